When the weekly moods, the monthly moods or the course list fail to load, the LiveData passed to the load never receives a failure. An observer cannot tell a failed request from one that is still running, so a screen may keep waiting or keep showing old content. Please have these three loads deliver a FAILED Resource with the error message, including to the month's detail logs. For the week and month, the failure should still carry the calendar days without moods, so the calendar can be drawn. Existing message handling and successful results must stay as they are.

The week and month loads subscribe an anonymous BaseObserver that only handles success: it builds the calendar days and passes them to buildWeekDayMoods. CourseListObserver has the same shape, because its onSuccess hands the result to handleCourses and nothing else in the class deals with a failure. When a request fails, whatever BaseObserver does by itself still happens, but the LiveData that the caller passed in receives nothing.

That silence is the real defect. An observer of the LiveData sees no change, so a failed load looks exactly like a slow one. The month load matters most here, since MoodModel calls loadMonthMood with both monthMoods and moodLogs, and today neither of them learns that the request has failed. The cause is simply that showMessage, which is the hook for error messages, is not overridden in these three observers.

I override showMessage in each of them and call super.showMessage(message) first. Some screens may rely on the base class to show the text to the user, so replacing that behaviour would trade one gap for another. The LiveData is then given success = false, the message and Status.FAILED. I leave the message untouched, including when it is null, because inventing a text here would hide the fact that none was supplied.

For the calendar loads I do not want to send null data with the failure. Until now every value these loads deliver has carried a list of days, and an observer may well read that list before it looks at the status. The days come from CalendarUtil and need no server, so the failure can carry them as plain WeekDayMood objects without icons. A small private function, postWeekDayFailure, does this for both loads. Reusing buildWeekDayMoods with a null result would give the same days, but it would label them REFRESHSUCCESS, which is precisely the wrong signal.

The month's detail logs are different, because they exist only on the server. An empty list would claim that the month has no entries, so detailMonthData gets null data together with FAILED. It is posted before the day list, so the details come first and the days second. Observers of that LiveData should be checked for code that assumes non-null data, since this is a value they have probably not met before. The course list also fails with null data, which its observers can already receive, because a successful response with a null result sets null today.

Threads need some care. The week and month failures use postValue, which is safe from any thread. CourseListObserver sets its value directly and depends on loadCourses delivering callbacks on the main thread, as its comment says. Its failure path therefore uses the same direct assignment, and I extend the comment to describe it.

Take loadMonthMood for 2024 and month 2, where showMessage receives "timeout". Under the present lines neither LiveData gets a value from this call. Under the new lines detailMonthData gets Resource(false, null, "timeout", Status.FAILED), and liveData gets success = false, the same message and status, and one entry for each day that buildMonthDays(2024, 2) returns, none of them with an icon copied from a log. For the courses, the same message leaves liveData unchanged today, and afterwards sets a FAILED Resource with null data. A successful response takes the same path as before in all three cases.

A test should call showMessage on a CourseListObserver and check the flag, the message, the null data and the status. For the week and month it should make the request fail and check that the delivered days match the CalendarUtil output and that the status is FAILED rather than REFRESHSUCCESS. The month test should also check that the detail logs fail with the same message. A null message deserves a case of its own, as it must still produce FAILED. A successful load should be pinned down too, so that it never emits a failure.

@@ -67,6 +67,22 @@
         data.postValue(Resource(true, weekDayMoods, "", Status.REFRESHSUCCESS))
     }
 
+    /**
+     * Reports a failed week or month load as FAILED with the message. The calendar days need no
+     * server, so they are still delivered, without icons, and the calendar can be drawn.
+     */
+    private fun postWeekDayFailure(
+        data: MutableLiveData<Resource<List<WeekDayMood>>>,
+        list: List<CalendarWeekDay>?,
+        message: String?
+    ) {
+        val plainDays = ArrayList<WeekDayMood>()
+        list?.forEach { day ->
+            plainDays.add(WeekDayMood(day.year, day.month, day.day, day.data))
+        }
+        data.postValue(Resource(false, plainDays, message, Status.FAILED))
+    }
+
     fun loadWeekMood(liveData: MutableLiveData<Resource<List<WeekDayMood>>>, year: Int, month: Int) {
         RetrofitClient.getInstance().createService(MoodApi::class.java)
             .getWeekLogs(year, month)
@@ -77,6 +93,12 @@
                     // not which days are built.
                     val list = CalendarUtil.buildWeekDays()
                     buildWeekDayMoods(liveData, list, result, null)
+                }
+
+                override fun showMessage(message: String?) {
+                    // The base handling runs first, then the failure is posted.
+                    super.showMessage(message)
+                    postWeekDayFailure(liveData, CalendarUtil.buildWeekDays(), message)
                 }
             })
     }
@@ -116,6 +138,14 @@
                     val list = CalendarUtil.buildMonthDays(year, month)
                     buildWeekDayMoods(liveData, list, result, detailMonthData)
                 }
+
+                override fun showMessage(message: String?) {
+                    super.showMessage(message)
+                    // The logs exist only on the server, so their failure carries null rather
+                    // than an empty list, which would read as a month without entries.
+                    detailMonthData.postValue(Resource(false, null, message, Status.FAILED))
+                    postWeekDayFailure(liveData, CalendarUtil.buildMonthDays(year, month), message)
+                }
             })
     }
 
@@ -289,9 +319,16 @@
 
     /**
      * Uses setValue, so it relies on loadCourses subscribing it through ioToMain. A null result is
-     * still set as REFRESHSUCCESS with null data.
+     * still set as REFRESHSUCCESS with null data, while a failed request is set as FAILED with the
+     * message.
      */
     class CourseListObserver(private val liveData: MutableLiveData<Resource<List<Course>>>) : BaseObserver<Any>() {
+        override fun showMessage(message: String?) {
+            // The base handling runs first, then the failure is set.
+            super.showMessage(message)
+            liveData.value = Resource(false, null, message, Status.FAILED)
+        }
+
         override fun onSuccess(result: Any?) {
             handleCourses(result as BaseResult<List<Course>>?)
         }
